When the server answers a push-unregister request with a body that is not a success and has a blank reason, the callback receives that blank reason as its error message. If the body does not flag an error either, nothing says that the operation failed. Every unsuccessful answer should give the caller a readable message. A refusal with no error flag and no reason should be reported as a failed operation, with that failure's usual code of 1. Reasons that the server does send must still arrive unchanged.

The outer condition in `onResponse` only lets a body through when `error` is false and `success` is true. Inside that branch the code tests `result.success` again, so the inner `else`, which reports `api_error_operation` with code 1, can never run. A body with both flags false falls to the next branch, which passes `result.reason` and `result.errorCode` on as they are. The text meant for a refused operation therefore exists but never reaches anyone.

That matters when the server sends no reason. Take a body with `error` false, `success` false, `reason` "" and `errorCode` 0. At present the callback gets `onObjectError("", 0)`, which has no message to show and a code that probably reads as "no error". A body with `error` true, `reason` of three spaces and `errorCode` 7 gives the three spaces and 7, so the code is useful but the message is not. A reason missing from the JSON probably arrives as null, and this branch forwards that too.

The smallest repair would be to drop `result.success` from the outer condition so that the inner `else` comes alive. I do not want that, because every refusal without the error flag would then get the generic text and code 1, even when the server explains itself. A body with both flags false, the reason "Device not found" and `errorCode` 12 reaches the caller with exactly those values now, and it should keep doing so. The blank reason is what needs a fallback, so the decision belongs after the check of the reason.

I will therefore leave the success condition alone, remove the redundant inner test, and send every other non-null body to a private `reportRejection`. It forwards the reason and `errorCode` whenever the reason has visible text. With a blank reason and `error` true, it uses `api_error_unknown` but keeps the body's `errorCode`, so the second example becomes the unknown-error text with 7. With a blank reason and no error flag, it uses `api_error_operation` with 1, so the first example becomes that text with 1.

In that last case the body's own `errorCode` is no longer passed on. I accept this because the body claims no error for the code to describe, and 1 is the code this file already pairs with the operation text. `isNullOrBlank` covers null, empty and whitespace-only reasons in one test, and it comes with the Kotlin standard library. A null body still gives `api_error_unknown` with -1. The constructor does not change, so `DAO`, which enqueues `UnregisterPushCallback(callback)`, needs no adjustment. The comment describing the case with both flags false goes away with the code it explains, and the header gains a sentence on the fallback texts.

A test should pin down the blank-reason cases with the error flag set and unset, checking both text and code, and should try null as well as whitespace. It should also check that a refusal with a real reason keeps its reason and `errorCode`, since that is the behaviour a simpler repair would break. A body with `error` true and `success` true is worth including too: it must still end in `onObjectError` and never in `onObjectReady`.

@@ -2,7 +2,9 @@
  * Retrofit callback for a push-unregister request that turns each outcome into IDAOCallback calls;
  * with a null callback every result is dropped. Failures report a network error when the device
  * has no active connection, otherwise an unknown error unless the call was cancelled. A response
- * counts as success only with a body whose error flag is false and success flag is true.
+ * counts as success only with a body whose error flag is false and success flag is true. Any other
+ * body reports its own reason and errorCode, or one of the app's error texts when the reason is
+ * blank.
  */
 package com.welrolin.mcishare.model.manager
 
@@ -40,19 +42,28 @@
     override fun onResponse(call: Call<RestResponse>?, response: Response<RestResponse>?) {
 
         val result = response?.body()
-        // Example: a body with error false and success false fails this test and reaches the next
-        // branch, reporting its own reason and errorCode.
         if (result != null && !result.error && result.success) {
-            if (result.success) {
-                callback?.onObjectReady(result)
-            } else {
-                callback?.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_operation),1)
-            }
+            callback?.onObjectReady(result)
         } else if (result != null) {
-            callback?.onObjectError(result.reason, result.errorCode)
+            reportRejection(result)
         } else {
             callback?.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), -1)
         }
     }
 
+    // Reports a body that is not a success. The server's reason wins whenever it has visible text.
+    private fun reportRejection(result: RestResponse) {
+
+        if (!result.reason.isNullOrBlank()) {
+            callback?.onObjectError(result.reason, result.errorCode)
+        } else if (result.error) {
+            // The text is missing, but errorCode still tells the caller which error it was.
+            callback?.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), result.errorCode)
+        } else {
+            // No error is flagged, so errorCode describes nothing here; 1 stands for a failed
+            // operation.
+            callback?.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_operation), 1)
+        }
+    }
+
 }
